The start-up tests only check the network going away, and only part of what follows. With no network, the splash test shows the "SIN CONEXIÓN" dialog closing, but it would still pass if the splash also went on to open another screen. The Main test only checks that the weather view hides after the network is lost. Nothing checks that it stays shown while online, that it comes back when the network returns, or how Main behaves when opened offline. Please cover losing and regaining the network across the splash and Main, so a regression in either direction is caught.

Today the network state in these tests is driven in one direction only. Each time, a test fetches the ConnectivityManager and passes null to its shadow's setActiveNetworkInfo. The splash test does this with the application context. The Main test does it with the activity's context, near its end. No test ever sets a connected network back. So every assertion about connectivity is really an assertion about being offline, and nothing checks that the app gets back to normal.

In the splash test the checks are the dialog title, and that the neutral button finishes the splash once the main looper is idled. What it does not check is that the splash held back. If the splash started Main and also showed the dialog, the test would still pass, because it never looks at the started-activity queue. The test on a failed connection already uses the pattern I need: assertNull on shadowOf(app).getNextStartedActivity() after the negative button. Applying it here, once right after setup and once after the close click, pins "offline means nothing starts" without guessing at internals.

In the Main test, the weather WebView is checked for its URL. Then the network is dropped, the controller goes through pause().resume(), and the view must be GONE. That single check would also pass with a Main that hides the view on every resume, whatever the network state. It would also pass with one that hides it on loss and never shows it again. Those are the two obvious ways this feature breaks, and neither is caught. So I want the view asserted VISIBLE after a pause and resume while still online. Then GONE after the loss, as now. Then VISIBLE again after the network returns and Main passes through pause and resume once more.

Restoring the network needs a real NetworkInfo, and NetworkInfo has no public constructor. Robolectric's ShadowNetworkInfo.newInstance is the supported factory. The file already uses Robolectric shadows for the dialogs and the AsyncTask, so this adds no new dependency, only an import for it and one for android.net.NetworkInfo. I build a connected mobile network: DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available, State.CONNECTED. The app most likely only asks whether an active, connected network exists, so the network type should not matter. Mobile is a neutral choice.

Because three tests now switch the network, I put that into one small helper, ponRed, taking a Context and a boolean. False sets the active network to null, exactly what the tests do today. True installs the connected NetworkInfo. I keep the Context parameter rather than always using the application, because the existing tests deliberately use different contexts. The splash test uses RuntimeEnvironment.getApplication() and the Main test uses main. Going through the same context each time keeps the calls equivalent to the present ones. On current SDKs the connectivity service is probably shared across the app anyway, so either context reaches the same shadow.

I considered leaving the inline ConnectivityManager lookups and only adding the restore step in the Main test. But then the NetworkInfo construction would sit in the middle of an already long test. The offline Main test would need the same lines again. One helper keeps each test readable and makes on and off look symmetrical.

Opening Main while offline is the other gap. setup() runs the activity through create, start and resume. The existing test shows that resuming without a network hides the weather view, so a Main built offline should show it hidden from the start. I also want that test to show that going offline costs only the weather. The title still comes from the downloaded data, and every menu button still opens its screen, including the store link on the eighth button. Favourites and the card screen in particular have no reason to need the network. Finally, restoring the network and doing a pause and resume must show the weather view. That covers the path where the view was never visible to begin with.

The menu walk-through is the block with the botones and pantallas arrays and the store-intent check. It now needs to run in two tests, so I move it into a private static helper that takes the Main instance. The assertions inside stay exactly as they are: the same seven button-to-screen pairs, the same ACTION_VIEW check, and the same Play Store prefix. Its comment moves with it. The existing test calls the helper at the point where the loop used to be, so the order of checks there does not change.

I place the new test immediately after the existing Main test and before the action bar test. It starts like the existing one, with Congreso.descarga(), and only then switches the network off. That way the download itself runs under whatever network state it expects. Only Main is opened offline. I keep an ActivityController so the test can pause and resume later, as the existing Main test does.

An example of the difference, starting with the splash. Take a splash that, with no active network, shows the dialog and also fires an intent for Main. Under the present lines the test passes: the title matches and the close button finishes the activity. Under the new lines the first assertNull on getNextStartedActivity fails, because the queue holds the Main intent.

A second example, for Main. Take a Main whose resume sets the weather view to GONE when offline and never sets it back. Under the present lines, the final check sees View.GONE (8) and passes. Under the new lines, the test restores the network with ponRed(main, true) and runs pause().resume(). The final assertion then expects View.VISIBLE (0) and gets 8, so it fails. The reverse bug is a Main that hides the view on every resume. It now fails at the first VISIBLE check, before the network is ever dropped.

There are edge cases in the started-activity queue. In the new offline Main test, the download runs first and the menu checks come after, as in the existing Main test. So whatever the download leaves in the queue is handled the same way in both. In the splash test, the first assertNull runs before the dialog click, which only finishes the activity. The click should add nothing to the queue, and that is exactly what the second assertNull pins. I do not assert anything about the weather URL in the offline test. Whether Main still calls loadUrl while the view is hidden is an implementation choice, not behaviour the user sees.

Finally, the file's header says Network state is changed through the ConnectivityManager shadow, and it lists the Main menu screen as one covered area. That is still true, but it now undersells the coverage. I reword it to say the Main screen is exercised with the network present, lost and restored, and that the network is switched off and back on through the shadow. The inline comment about a null active network in the splash test now sits above a helper call, so I reword it to state the offline condition rather than the mechanism. The weather-view comment in the Main test also grows to explain the added online and restore checks.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests over the app's start: the splash screen when there is no network or the
  * server can't be reached, the download that fills the application and opens Main, the Main menu
- * screen, and the action bar used by the screens. Network state is changed through the
- * ConnectivityManager shadow. An unreachable server is produced by pointing the HTTP proxy port at
+ * screen with the network present, lost and restored, and the action bar used by the screens.
+ * Network state is switched off and back on through the ConnectivityManager shadow. An unreachable
+ * server is produced by pointing the HTTP proxy port at
  * a port with no listener, with AsyncTask work made synchronous so the failure shows up during
  * setup.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,25 +46,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+	/**
+	 * Sets the network seen through contexto: with conectada false there is no active network, so
+	 * the screens treat the device as offline; with true a connected mobile network is active.
+	 */
+	private static void ponRed(Context contexto, boolean conectada) {
+		ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = null;
+		if (conectada)
+			red = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(red);
+	}
+
 	@Test
 	public void sinRedMuestraSinConexionYCerrarCierra() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the splash screen treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		Application app = RuntimeEnvironment.getApplication();
+		// With no active network the splash screen treats the device as offline.
+		ponRed(app, false);
 		SplashInicial splash = Robolectric.buildActivity(SplashInicial.class).setup().get();
 
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("SIN CONEXIÓN", shadowOf(dialogo).getTitle().toString());
+		// Offline, the splash must neither go on to Main nor start anything else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The neutral button must finish the splash screen once the main looper has run the work
 		// posted by the click.
 		dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Closing must not start anything either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +159,27 @@
 			filas += main.findViewById(fila).getLayoutParams().height;
 		assertTrue(filas <= alto && filas > alto - 3);
 
+		compruebaMenu(main);
+
+		// The weather WebView loads a fixed page and stays shown while the network is up, even
+		// across pause and resume.
+		WebView tiempo = (WebView) main.findViewById(R.id.tiempo);
+		assertEquals("http://eventos.example/time.html", shadowOf(tiempo).getLastLoadedUrl());
+		controlador.pause().resume();
+		assertEquals(View.VISIBLE, tiempo.getVisibility());
+		ponRed(main, false);
+		// After the network is lost, the weather view must be hidden by the time Main has passed
+		// through pause and resume.
+		controlador.pause().resume();
+		assertEquals(View.GONE, tiempo.getVisibility());
+		// Once the network is back, the next pause and resume must show it again.
+		ponRed(main, true);
+		controlador.pause().resume();
+		assertEquals(View.VISIBLE, tiempo.getVisibility());
+	}
+
+	/** Clicks each button of Main's menu and checks what it opens. */
+	private static void compruebaMenu(Main main) {
 		// botones[i] must open pantallas[i]; the eighth button instead opens a store page with
 		// ACTION_VIEW.
 		int[] botones = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
@@ -152,16 +192,26 @@
 		Intent tienda = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertTrue(tienda.getDataString().startsWith("https://play.google.com/store/apps/details"));
-
-		// The weather WebView loads a fixed page.
+	}
+
+	@Test
+	public void mainSinRedOcultaElTiempoPeroAbreLasSecciones() throws Exception {
+		Congreso.descarga();
+		ponRed(RuntimeEnvironment.getApplication(), false);
+		// Opened offline, Main must hide the weather view from the start, since setup already
+		// passes through resume, while the title and the menu keep working from the downloaded
+		// data.
+		ActivityController<Main> controlador = Robolectric.buildActivity(Main.class).setup();
+		Main main = controlador.get();
 		WebView tiempo = (WebView) main.findViewById(R.id.tiempo);
-		assertEquals("http://eventos.example/time.html", shadowOf(tiempo).getLastLoadedUrl());
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// After the network is lost, the weather view must be hidden by the time Main has passed
-		// through pause and resume.
-		controlador.pause().resume();
 		assertEquals(View.GONE, tiempo.getVisibility());
+		assertEquals("Cuidar en comunidad: retos de la atención primaria", ((TextView) main.findViewById(R.id.titulo)).getText().toString());
+		compruebaMenu(main);
+
+		// When the network arrives later, the next pause and resume show the weather view.
+		ponRed(main, true);
+		controlador.pause().resume();
+		assertEquals(View.VISIBLE, tiempo.getVisibility());
 	}
 
 	@Test
